When the hand-up tips banner appears in the webinar member list, or its text changes while it is showing, nothing tells a screen reader user. They only find the tip by happening to explore that part of the screen. The tip text should be spoken when the banner is shown and when its text changes while shown. Repeated updates with the same text should stay silent, and a hidden banner should never speak.

Today `onTipsVisibleChanged` switches the view between `View.VISIBLE` and `View.GONE` and then calls `bannerList?.updateSeparatorVisibility()`. `onBindTipsContent` sets the text and color of `webinarListHandupTipsText`. Neither handler sends anything to accessibility services explicitly, so a sighted host sees the banner arrive while a TalkBack user has no dependable cue. The tip is about raised hands, which are time-sensitive, so it is worth speaking.

The difficulty is that visibility and text arrive through two separate properties, and I see no guaranteed order between them. Announcing only in the visibility handler could speak an empty or outdated text, and announcing only in the content handler would miss a banner that appears with text already bound. I therefore let both handlers call one private helper, `announceTipsIfNeeded`, which speaks only when the banner is shown and the text is neither empty nor equal to the last one spoken during the current appearance. The shown state comes from the `show` value, kept in `tipsShown`, and not from the view's `visibility`. The layout could start the view as visible before the view model has said anything.

A polite live region on the text view is the obvious alternative. It suits text changes, but I am less sure that it speaks when only the visibility of the enclosing view flips, which is the main case here. `announceForAccessibility` covers both cases through the same path. Newer Android versions discourage that method, but it still fits a transient notice like this one. In the visibility handler, I make the call after the visibility and separator updates, so the banner is already visible when it speaks.

Suppose the text is bound as "Hands raised: 2" and then `show = true` arrives. At present the banner becomes visible and no announcement is requested; with the change, "Hands raised: 2" is announced once. If the same text is bound again, the helper returns early, while "Hands raised: 3" is announced because it differs. On `show = false`, `announcedTips` goes back to null, so a later `show = true` speaks "Hands raised: 3" again, as a fresh appearance should. If the banner reappears before its new text arrives, the old text is spoken first and the new one follows. I accept that, because delaying the announcement would need a timer and a guess about ordering.

A test should pin down both arrival orders, silence while hidden, silence for a repeated text, and a new announcement after hiding and showing again. It should also check that an empty text says nothing and is not remembered, so that real text arriving later is still spoken. One point needs checking on a device: the platform drops announcements from a view without a parent, and the helper would still record that text as spoken. The properties are probably delivered only once the view is in the member list, so I add no handling for this. `WebinarMembersView` looks this view up by its id, and that keeps working because no existing signature changes.

@@ -32,6 +32,12 @@
 
     override var bannerList: WebinarBannerList? = null
 
+    // Last visibility sent by the view model; the initial visibility from the layout does not count.
+    private var tipsShown = false
+
+    // Tip text last announced since the tips appeared, or null if none was announced yet.
+    private var announcedTips: String? = null
+
     override fun getBottomSeparator(): View? {
         return findViewById(R.id.handupBottomSeparator)
     }
@@ -44,6 +50,13 @@
         // This runs after the visibility change so that the list filters on the new state;
         // otherwise the separator under the previously last banner would keep its old setting.
         bannerList?.updateSeparatorVisibility()
+
+        tipsShown = show
+        if (!show) {
+            // The next appearance is news again, even if the text is still the same.
+            announcedTips = null
+        }
+        announceTipsIfNeeded()
     }
 
     @VMProperty(name = 1100010)
@@ -53,6 +66,20 @@
         val tipsTextColor = data.getInt(1100015L)
         findViewById<TextView>(R.id.webinarListHandupTipsText).text = tipsText
         findViewById<TextView>(R.id.webinarListHandupTipsText).setTextColor(tipsTextColor)
+        announceTipsIfNeeded()
+    }
+
+    /**
+     * Speaks the tip text to accessibility services while the tips are shown. Visibility and text
+     * come from separate properties in either order, so both handlers call this, and a text that
+     * was already announced during the current appearance is skipped.
+     */
+    private fun announceTipsIfNeeded() {
+        if (!tipsShown) return
+        val tips = findViewById<TextView>(R.id.webinarListHandupTipsText).text.toString()
+        if (tips.isEmpty() || tips == announcedTips) return
+        announcedTips = tips
+        announceForAccessibility(tips)
     }
 
     @VMProperty(name = 1100011)
